A journal book can only be read relative to today. The day-by-day listing always counts back from the current day, and a single day's page can only be reached by its day number in a book the caller has already picked. There is no way to ask for the entry of a past date, or for the entries of a stretch of days such as a holiday week that spans New Year, without working out day-of-year numbers and year folders by hand. Looking up a single date, the N days ending on a date, and an inclusive range of dates should all be possible directly.

The book has one date-aware entry point today, the public list(int iDaysPrevious). It takes today's date, gets the day number from a DateStamp, and hands that to the private list(int, int). The private method walks from jDay down towards day 1 in this book, creating a Page for each day. When days remain it asks getPrevious for the sibling folder numbered one lower and continues there from that year's last day, using Year.of(...).length() on the sibling's name. Everything hangs off "today", and off the assumption that this book is the one to start in.

The cross-year machinery is already there: folders are named by year, getPrevious steps to the year before, and the private list knows how to spill over. What is missing is a way to start somewhere other than today. Callers who want the entry for a given date have to compute the day of year themselves, work out which sibling folder holds that year, and then call homePage(int) on a Book they built by hand. That is exactly the knowledge the class already has, so it belongs here.

I want three public additions that all rest on the same idea of a calendar date mapped to a year book and a day number. homePage(Date) gives the page of one date. list(int, Date) gives the iDaysPrevious days ending on a date, latest first, just as list(int) does for today. list(Date, Date) gives every day from one date through another, inclusive, which is the natural way a person asks for a range.

To map a date onto the folder layout I need its year and its day of year. I take both from a LocalDate built from the Date's millisecond time in the system default zone. I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(), because a java.sql.Date passed as a Date throws on toInstant. The day number must be 1-based, with the first of January being 1. The private list confirms this: it emits jDay down to 1 and then restarts at the year's length in the previous book. LocalDate.getDayOfYear is 1-based, so it fits. The DateStamp used by list(int) probably counts the same way. I still use LocalDate for both the year and the day, so the two numbers can never disagree with each other around midnight on New Year's Eve.

Choosing the book is a small private helper, getYearBook(int iYear). If this book's name already equals the year, it returns this. Otherwise it builds the sibling through the existing private Book(Book, int) constructor, the same one getPrevious uses. That constructor makes the folder when it does not exist. I accept that, because the listing already does it when it steps back into earlier years, and the pages produced are plain Page objects pointing at files that may or may not exist. Reading a date in a year without a folder therefore behaves the same as listing back into such a year does now.

I considered rewriting list(int) to be list(n, today), which would be neat. But that changes its behaviour. Today list(int) always starts in this book whatever its name; a book named 2030 lists days of 2030 using today's day number. Delegating would move it into the current year's sibling and change what existing callers get. The test suite creates a book named 2030 and calls list(5) and list(jToday + 2) on it, so list(int) keeps its present body. I only give it a comment saying it counts in this book.

The private list(int, int) has a quirk with a negative count. new ArrayList(iDaysPrevious) throws IllegalArgumentException before the loop runs. I do not touch that method. The new list(int, Date) returns an empty array for iDaysPrevious of zero or less, so the new entry point never falls into it. It also returns empty for a null book, because getYearBook needs the folder's name and parent.

list(Date, Date) counts with ChronoUnit.DAYS.between on the two local dates and adds one, so a range from a day to itself gives one page. A from-date after the to-date gives zero or less, and that yields an empty array rather than an exception. A gap larger than an int is capped at Integer.MAX_VALUE before narrowing. Such a range is absurd, but a silent overflow into a negative count would be worse. The listing will stop anyway when getPrevious reaches year 0 and returns the default book.

homePage(Date) follows the existing homePage pattern: new Page() for a null book, otherwise delegate. It delegates to homePage(int) on the year book, so it opens the file through Page.Open just as the other homePage overloads do. The listing methods build pages with new Page(book, jDay). Both produce the same path, the folder path, a separator and the day number, so a date's page is the same file either way.

Overload resolution needs a check. homePage(Date) sits beside homePage(String) and homePage(int). Calls with an int, such as homePage(12), still pick the int version. Only a literal null would become ambiguous, and nobody should be passing that. list(int, Date) sits beside the private list(int, int). The internal call with Year.of(...).length() is an int and still binds to the private method. list(5) and list(Date, Date) have distinct arities or types.

The class comment says siblings are numbered so that earlier books can be reached from a later one. That stays true, but it now undersells the layout, since a book can reach the book of any year by date. I extend the sentence.

The new imports are Instant, LocalDate and ZoneId from java.time, and ChronoUnit from java.time.temporal. All are in the standard library, next to the Year the file already imports.

Take a book at folder lib/2030. Today there is nothing to call for "the five days ending 3 January 2031"; list(5) only counts from today's day number inside 2030. Under the new lines, list(5, 3 Jan 2031) resolves the year book lib/2031 and starts at day 3, giving pages 3, 2 and 1. jOver is then 2, so getPrevious yields lib/2030, where Year.of(2030).length() is 365. That adds pages 365 and 364, five pages in all. With the same book, list(30 Dec 2030, 2 Jan 2031) counts 3 days between plus one, which is 4. It delegates to list(4, 2 Jan 2031) and returns lib/2031/2, lib/2031/1, lib/2030/365 and lib/2030/364; 30 December of a 365-day year is day 364, so the range is exact. homePage(3 Jan 2031) gives the page at lib/2031/3.

A test should pin down several things. homePage(Date) for a date in the book's own year should give the folder joined with the day of year. A date in the next year should land in the sibling folder. The cross-year list(int, Date) case above should have its exact five paths in order. list(Date, Date) should give one page for equal dates and none for a reversed range. list(0, date) should be empty. The existing expectations for list(int) on the 2030 book must stay unchanged.

@@ -5,13 +5,18 @@
 import com.belrador.file.FileX;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.Year;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * A Book is a folder of pages. Sibling books are named by number,
- * so that earlier books can be reached from a later one.
+ * so that earlier books can be reached from a later one, and the book
+ * of any year can be reached by date.
  */
 public class Book
 {
@@ -54,6 +59,14 @@
     public Page homePage(int iPageNumber)
     {
         return homePage(String.valueOf(iPageNumber));
+    }
+
+    // the page of the day of date, in the sibling book named by the year of date
+    public Page homePage(Date date)
+    {
+        if(isNull()) return new Page();
+        LocalDate day = LocalDateOf(date);
+        return getYearBook(day.getYear()).homePage(day.getDayOfYear());
     }
 
     public Page[] list()
@@ -102,16 +115,48 @@
         return result;
     }
 
+    // the local calendar day of a date
+    private static LocalDate LocalDateOf(Date date)
+    {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public  boolean delete() {
         if(!FileX.RemoveFiles(pwHomeFolder)) return false;
         return pwHomeFolder.delete();
     }
 
+    // the pages of iDaysPrevious days back from today, counted in this book
     public Page[] list(int iDaysPrevious)
     {
         Date date = DateX.GetToday();
         DateStamp stamp = new DateStamp(date);
         return list(iDaysPrevious, stamp.getInfo().jDay);
+    }
+
+    /**
+     * The pages of iDaysPrevious days back from the day of dateEnd, latest first,
+     * starting in the sibling book named by the year of dateEnd; earlier books go
+     * on from their last day. Gives no pages when iDaysPrevious is not positive.
+     */
+    public Page[] list(int iDaysPrevious, Date dateEnd)
+    {
+        if(isNull() || iDaysPrevious <= 0) return new Page[0];
+        LocalDate day = LocalDateOf(dateEnd);
+        Book book = getYearBook(day.getYear());
+        return book.list(iDaysPrevious, day.getDayOfYear());
+    }
+
+    /**
+     * The pages from the day of dateFrom up to and including the day of dateTo,
+     * latest first. Gives no pages when dateFrom is after dateTo.
+     */
+    public Page[] list(Date dateFrom, Date dateTo)
+    {
+        long lDays = ChronoUnit.DAYS.between(LocalDateOf(dateFrom), LocalDateOf(dateTo)) + 1;
+        if(lDays <= 0) return new Page[0];
+        if(lDays > Integer.MAX_VALUE) lDays = Integer.MAX_VALUE;
+        return list((int) lDays, dateTo);
     }
 
     // The pages of iDaysPrevious days back from day jDay; the previous book goes on from its last day.
@@ -151,4 +196,10 @@
         return new Book();
     }
 
+    // this book when it is named by iYear, else the sibling book of that year
+    private Book getYearBook(int iYear) {
+        if(getName().equals(String.valueOf(iYear))) return this;
+        return new Book(this, iYear);
+    }
+
 }
